In the task list, the claim button on a row stays live and keeps its normal label however long a claim takes. Every further tap reaches the claim handler again, so an impatient user can start the same exchange twice and gets no sign that the first tap registered. Let the screen tell the list, through `setClaiming(int id, boolean claiming)`, that a config's claim is running or over. While it runs, that row's button should read 处理中 and ignore taps, even across a data refresh. Other rows, the detail image and screens that never call it should behave as now.

The click listener on item_fun does one thing: it calls onClaimClickHandler.onItemClick(position). Nothing in it remembers that a claim for the same row has just been handed over, and the adapter offers no way to say so. The label depends only on the config id, as the class comment puts it: id 1 gets one label and every other id gets another. A row whose claim is under way therefore looks and acts exactly like an idle one.

That matters because claiming is probably a request to a server that takes a moment and spends something. Take a config with id 2 at position 1. Two quick taps today give two calls of onItemClick(1), and whether that means one exchange or two rests entirely on whoever receives them. The adapter cannot know when a claim starts or ends, since it only forwards the tap, so the screen has to report both moments. What the adapter can own is how such a row looks and whether its button still forwards taps.

I key the state by config id, not by row position. The handler does receive a position, but setData swaps the whole list, and a refresh that arrives in the middle of a claim could put a different config at that position. With ids, the mark follows the config. TaskListFragment passes its mList both to the constructor and to setData, so it can get from the position it receives to the id easily enough. I also hold a set and not a single id: with a single id, starting a claim on a second row would silently release the first while its request is still running.

setClaiming adds or removes the id and uses the boolean the set returns to see whether anything changed. Repeating the same call therefore redraws nothing. When there is a change, it looks for rows with that id and calls notifyItemChanged on each, which is narrower than the notifyDataSetChanged that setData uses. If the list is null there is no row to redraw, but the id is still recorded and takes effect when data arrives. An id that matches no row is harmless for the same reason.

In the bind code, the button is enabled or disabled on every pass, never only disabled. Holders are recycled, so a holder that last showed a running claim has to be enabled again when it shows an idle row. The running label is applied after the id branches have run, so it overrides whichever label the id selected, and one text serves both kinds of row. I leave the button's alpha alone, because the layout may set its own and the changed text is already a visible sign.

Disabling the view is not quite enough by itself. notifyItemChanged only schedules a rebind, so for a short while the old button is still enabled. The listener therefore checks the set before forwarding. With id 2 at position 1 and a handler that calls setClaiming(2, true) at once, the first tap gives onItemClick(1) and the second returns without a call. After setClaiming(2, false), a tap at position 1 gives onItemClick(1) again.

The cost of keeping the mark through setData is that the screen must clear it on every outcome, failure included, or the button stays disabled. I state that in the method comment. Clearing it automatically in setData would be more forgiving, but it would also reopen the button whenever an unrelated refresh lands during a claim, which is the very case I want covered. The set starts empty, so a screen that never calls the method still has every tap forwarded.

Tests should pin down that a marked row shows 处理中 with its button disabled, that a neighbouring row is unaffected, and that the detail image still responds on the marked row. They should also check that the mark follows its id when setData reorders the list, that two ids can be marked together, and that a holder rebound from a marked row to an idle one is enabled with its usual label.

@@ -4,7 +4,8 @@
  * the bound position to both. The item_fun text button goes to the claim handler and the iv_tag4
  * image goes to the detail handler. A config with id 1 gets dark grey text and one button label,
  * and every other id gets white text and another label. setData replaces the list and rebinds all
- * rows.
+ * rows. setClaiming marks a config whose claim is still running; until the mark is cleared, its
+ * button shows a progress label instead and taps on it are not passed to the claim handler.
  */
 package cn.torvalor.adapter;
 
@@ -28,8 +29,15 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskConfigAdapter extends RecyclerView.Adapter<TaskConfigAdapter.MyHolder> {
+    /**
+     * Ids of the configs whose claim is still running. Ids are kept instead of positions, so the
+     * mark stays with its config when setData reorders the rows.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
     private ArrayList<TaskListResult.TaskConfigs> mList;
     private Context mContext;
     /**
@@ -57,6 +65,23 @@
     public void setData(ArrayList<TaskListResult.TaskConfigs> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the claim of the config with this id as running or as over, and redraws its row. The
+     * mark survives setData, so callers must clear it when the claim ends, whether it succeeded
+     * or failed. Several configs can be marked at once.
+     */
+    public void setClaiming(int id, boolean claiming) {
+        boolean changed = claiming ? claimingIds.add(id) : claimingIds.remove(id);
+        if (!changed || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -65,6 +90,10 @@
         myHolder.item_fun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the redraw has disabled the button.
+                if (claimingIds.contains(info.getId())) {
+                    return;
+                }
                 onClaimClickHandler.onItemClick(position);
             }
         });
@@ -123,6 +152,13 @@
             myHolder.tv_info2.setTextColor(-1);
             myHolder.tv_info3.setTextColor(-1);
             myHolder.tv_info4.setTextColor(-1);
+        }
+        // Enabled is set on every bind, so a recycled holder does not stay disabled. The progress
+        // label replaces the one chosen by id above.
+        boolean claiming = claimingIds.contains(info.getId());
+        myHolder.item_fun.setEnabled(!claiming);
+        if (claiming) {
+            myHolder.item_fun.setText("处理中");
         }
         myHolder.item_title.setText(info.getName());
         // Shows the claimed count against the total; for example, receiveCount 3 and amount 10
